After deleting an ad or a store from the dashboard, the list can end up wrong. The row is taken out of the adapter as soon as OK is pressed. If the server then refuses the delete or the request fails, the user sees a failure Snackbar but the item stays gone until the screen is rebuilt. The opposite case is wrong too: deleting the last ad or store leaves an empty strip with no "nothing here" placeholder. The dashboard should show the item again when a delete fails, and show the empty-list placeholder when the last item is successfully deleted.

The delete flow for both ads and stores works optimistically. In the OK handler of the confirmation dialog, confirmAdDelete calls adsViewModel.deleteListing(itemId) and then adsAdapter.removeItem(itemId). confirmStoreDelete does the same with deleteStore and removeStore. The comment above the ad handler already admits the gap: nothing puts the row back on failure. The outcome arrives later through LiveData. The ad side uses actionResult and the store side uses storeStatus. Both also share an errorMessage with the loading path. On a failure, the observers only show the failure Snackbar and detach themselves, so the adapter no longer matches the server.

Take ad 42 with the result text "Not allowed". Today the ad is removed locally, the message does not contain the lowercase "success", and the failure Snackbar appears. After that nothing changes, so ad 42 stays missing from the dashboard even though it still exists. With the new lines, the same message still gives the failure Snackbar and still detaches the actionResult observers. It then calls resultViewModel.loadUserAds(null). The adList observer registered at view creation receives the fresh server list, and the row comes back.

I reload rather than re-insert the removed item. The OK handler only has the numeric id, and the AdItem or Store object is already gone from the adapter by the time the result arrives. Re-inserting it would mean holding a copy of the item and its position across the dialog and the network call. The ViewModels already expose loadUserAds and loadUserStores, the same calls onViewCreated makes for a logged-in user. The existing list observers already know how to repopulate the adapter. Reloading makes the server the single source of truth. It also covers the case where the delete half-succeeded or the list changed elsewhere in the meantime.

The error path needs the same treatment. When errorMessage delivers a non-null value, the observer registered in confirmAdDelete shows the failure Snackbar, removes every errorMessage observer of the view lifecycle, and clears the value to null. I add loadUserAds(null) right after the clearing. The order matters. By then the delete error observers are gone, so an error from the reload cannot call the reload again. The worst case is one extra reload, not a loop. The store side gets the identical change with storesViewModel.loadUserStores(null) after its errorMessage is cleared.

This has a consequence I want to state honestly. The removal in the error path also takes away the onViewCreated error observer that shows error_try_later in the placeholder. If the reload itself fails, nothing shows the placeholder error text until the view is recreated. That is no worse than today. Today the same removal already leaves later load errors unobserved, and the user has just seen a failure Snackbar anyway.

A server might report a refused delete both as a non-success result and as an error message. In that case two reloads go out. Both return the same list and the second setAds call is harmless, so I accept the duplicate request rather than adding shared state between the two observers.

The second edge case is on the success side. The empty-list placeholder is shown only by the observers in onViewCreated, whose list observers set tvNoUserAds visible for an empty list and gone otherwise. After a successful load with one ad, the placeholder is probably hidden. Say the user deletes that only ad and the result is "Deleted successfully". Today the adapter becomes empty through removeItem, the success Snackbar appears, and tvNoUserAds stays hidden, so the user sees a blank strip. With the change, the success branch checks adsAdapter.getItemCount(). When it is 0, it sets resultBinding.tvNoUserAds to VISIBLE. The store success branch does the same with storesAdapter and tvNoUserStores.

I only touch visibility, not the text. That mirrors what the list observers do for an empty server list, so the placeholder behaves the same whether the list became empty by loading or by deleting. getItemCount is the standard RecyclerView.Adapter method. Both adapters are handed to setAdapter on a RecyclerView, so they must extend that class, and no new API is needed on the adapter side.

To use the success test twice, I store it once as a boolean deleted. It drives the Snackbar choice and, after the observers are removed, the decision to reload. The case-sensitive contains(msg, "success", false) test stays exactly as it is. "Success" still counts as a failure, which now also triggers a reload, and the Snackbar texts do not change. The adapter read follows the file's pattern of null-checking a field with throwUninitializedPropertyAccessException before use.

The reload sits after removeObservers on actionResult and storeStatus. That way the reload's own result traffic cannot reach a delete observer that is about to be discarded. The loading observers added by the confirm methods stay as they are, so the progress bar follows the reload just as it follows the delete.

Two comments become false or incomplete and need mending. The ad OK handler's remark that nothing puts the row back now points at the observers that do. The store OK handler's comment gains the same note. The comment above the errorMessage removal stays true: removal still comes before clearing, and the reload only happens after both.

A test should cover three cases. A non-success actionResult after OK should lead to one loadUserAds(null) call and a restored row once the list arrives. A non-null errorMessage should reload once and not loop when the reload errors too. A success result that leaves the adapter with zero items should make tvNoUserAds visible, while a success that leaves items should leave its visibility alone. The same three cases apply to stores through storeStatus, loadUserStores and tvNoUserStores.

@@ -433,7 +433,8 @@
                 @Override
                 public final void onClick(DialogInterface di, int i) {
                     // The server delete and the local removal happen together, so the row leaves
-                    // the list before any result arrives; nothing here puts it back on failure.
+                    // the list before any result arrives; if the delete fails, the result and
+                    // error observers below reload the ads so the row comes back.
                     DashboardFragment.this.adsViewModel.deleteListing(itemId);
                     DashboardFragment.this.adsAdapter.removeItem(itemId);
 
@@ -496,8 +497,17 @@
                     UserProfileBinding resultBinding = binding;
                     if (resultBinding == null)
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    if (StringsKt.contains(msg, "success", false)) {
+                    boolean deleted = StringsKt.contains(msg, "success", false);
+                    if (deleted) {
                         Snackbar.make(resultBinding.scrollView, R.string.item_deletion_success, Snackbar.LENGTH_SHORT).show();
+                        AdItemAdapter adapter = DashboardFragment.this.adsAdapter;
+                        if (adapter == null)
+                            Intrinsics.throwUninitializedPropertyAccessException("adsAdapter");
+                        // Deleting the last ad empties the list without going through the list
+                        // observer, so the placeholder is revealed here instead.
+                        if (adapter.getItemCount() == 0) {
+                            resultBinding.tvNoUserAds.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         Snackbar.make(resultBinding.scrollView, R.string.failure, Snackbar.LENGTH_SHORT).show();
                     }
@@ -507,6 +517,11 @@
                 // After the first non-null message, every observer this view lifecycle holds on
                 // actionResult is removed, so the next confirmAdDelete starts with none.
                 resultViewModel.getActionResult().removeObservers(getViewLifecycleOwner());
+                // The row left the adapter when OK was pressed; a refused delete reloads the ads
+                // so the adapter matches the server again and the row comes back.
+                if (!deleted) {
+                    resultViewModel.loadUserAds(null);
+                }
                 }
             }
         }));
@@ -538,6 +553,10 @@
                     // receives the null, and an observer added later is not handed the old error.
                     errorViewModel.getErrorMessage().removeObservers(getViewLifecycleOwner());
                     errorViewModel.getErrorMessage().setValue(null);
+                    // The failed delete already took the row out of the adapter, so the ads are
+                    // loaded again to bring it back. The observers are gone by now, so an error
+                    // from this reload cannot start another one.
+                    errorViewModel.loadUserAds(null);
                 }
             }
         }));
@@ -578,7 +597,7 @@
                 @Override
                 public final void onClick(DialogInterface di, int i) {
                     // As with ads, the store leaves the adapter as soon as the delete is
-                    // requested.
+                    // requested; the observers below reload the stores if the delete fails.
                     DashboardFragment.this.storesViewModel.deleteStore(itemId);
                     DashboardFragment.this.storesAdapter.removeStore(itemId);
                     di.dismiss();
@@ -636,8 +655,17 @@
                     UserProfileBinding resultBinding = binding;
                     if (resultBinding == null)
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    if (StringsKt.contains(msg, "success", false)) {
+                    boolean deleted = StringsKt.contains(msg, "success", false);
+                    if (deleted) {
                         Snackbar.make(binding.getRoot(), R.string.item_deletion_success, Snackbar.LENGTH_SHORT).show();
+                        StoreAdapter adapter = DashboardFragment.this.storesAdapter;
+                        if (adapter == null)
+                            Intrinsics.throwUninitializedPropertyAccessException("storesAdapter");
+                        // Deleting the last store empties the list without going through the
+                        // list observer, so the placeholder is revealed here instead.
+                        if (adapter.getItemCount() == 0) {
+                            resultBinding.tvNoUserStores.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         Snackbar.make(binding.getRoot(), R.string.failure, Snackbar.LENGTH_SHORT).show();
                     }
@@ -647,6 +675,10 @@
                 // Detaches every storeStatus observer of this view lifecycle after the first
                 // non-null status.
                 storesViewModel.getStoreStatus().removeObservers(getViewLifecycleOwner());
+                // A refused delete reloads the stores so the removed row comes back.
+                if (!deleted) {
+                    storesViewModel.loadUserStores(null);
+                }
                 }
             }
         }));
@@ -675,6 +707,9 @@
                     // the value is then cleared so that observers added later start from null.
                     storesViewModel.getErrorMessage().removeObservers(getViewLifecycleOwner());
                     storesViewModel.getErrorMessage().setValue(null);
+                    // The failed delete already took the store out of the adapter, so the stores
+                    // are loaded again to bring it back.
+                    storesViewModel.loadUserStores(null);
                 }
             }
         }));
